IconGridRegistry only ever hands out the first layout for a photo count. The other variants of a count are registered, but nothing lists them, and a container that carries only its layout name has no way to move to the next or previous one. Callers should be able to get every layout name for a count in variant order, and to step forwards or backwards from a given name, wrapping at the ends. An unsupported count should give an empty list, and an unregistered name a warning and null. Existing default lookups and their warnings must keep their results.

The registry keeps its tables under keys of the form icon_grid_A_B, where A is the group and B the variant. The two count methods ignore B completely. Both getGridPointsForCount and getGridNameForCount are a range check followed by a switch with one case for each count from 1 to 20, and every case ends in _1. A count of 20 gives icon_grid_20_1, and icon_grid_20_13, icon_grid_20_14 and icon_grid_20_15 can only be reached by a caller that already knows those strings.

Callers cannot easily fill that gap themselves. The map is public, so its keys can be walked, but it is a raw HashMap, which gives no useful order. The separate iconGridNames list doesn't help either, because adding a name there only stores a string and says nothing about which layouts a count has. Anyone who wants to offer the variants of a count has to copy the numbering by hand.

The other half of the need is stepping from a name. BaseEditFunctionPresenter and TaskDispatcher2 both store the result of getGridNameForCount in mTagString, so a container remembers its layout as a name. A user who wants to try the next layout starts from that name. So the registry should accept a name and return its neighbour, without making the caller carry an index or a count beside it.

I want the group and its variants to come from the keys themselves. The keys already hold everything that is needed, and a second table of variant totals per count would be one more list to keep in step by hand. With the keys as the only source, a new layout needs nothing beyond its put.

Order needs care. Sorting the key strings would place icon_grid_20_10 before icon_grid_20_2, which isn't the order anyone expects in a picker. So I parse the variant as an integer, sort the integers and rebuild the names. Matching uses the prefix with the count and a trailing underscore. For count 1 that prefix is icon_grid_1_, so icon_grid_11_1 doesn't match and the groups can't leak into each other.

I consider probing instead, asking for variant 1, 2, 3 and so on until a key is missing. It is shorter and needs no sort, but it quietly drops every variant after a gap. Gaps are plausible here, since names are kept in containers and a retired layout would probably leave its number unused rather than shift the others. Scanning the keys copes with that, and a few hundred string checks when a picker opens or a user taps is a small cost.

The two switches have to change as part of this. A third count method would otherwise need the same range check, the same twenty cases and the same warning, and the javadoc already asks a maintainer to keep two copies in step by hand. I would rather have one private check that decides whether a count is supported, and let all the count methods rest on it. getGridPointsForCount then becomes a lookup of the name that getGridNameForCount returns, which makes the promised equality true by construction.

The check keeps both present bounds, zero at the bottom and ObjectsUtil.maxPhotoCount at the top, and then asks whether the map holds variant 1 of that count. Take a count of 0. Today it passes the range test, falls to the default case, logs the photo count warning and returns null. In the new form it passes the same bounds, icon_grid_0_1 is not a key, and the same warning and null follow. A count of 21 with a limit of 30 goes the same way in both. With a limit of 9, a count of 10 fails the upper bound in both.

For a supported count the values match as well. A count of 13 returns icon_grid_13_1 from the switch today, and the new code builds the same characters from the prefix, the count and the default variant. One subtle difference is that the string is now built at run time instead of being a literal, so it is equal but not the same instance. GraphicTouchController passes a name to iconGridNames.contains, which compares by value and isn't affected. A caller comparing names with == would be, though that is improbable and worth a quick search.

The warning should still appear once per failing call. getGridPointsForCount no longer logs itself; it relies on getGridNameForCount to do so and then passes null to getGridPointsByName. HashMap.get accepts null and returns null because no null key is registered, so the caller still sees exactly one log line and a null result.

For the new list, an empty list suits an unsupported count better than null. A picker will loop over the result, and having nothing to show is a natural answer. The warning is still logged, so the mistake is as visible as on the other count methods. Each call builds a new list, so a caller may sort or trim its copy without touching the registry.

Stepping takes a signed step, so one method serves both next and previous. From icon_grid_20_15 a step of 1 wraps to icon_grid_20_1, and from icon_grid_20_1 a step of -1 goes back to icon_grid_20_15. Java's remainder can be negative, so I reduce the step by the group size first, add the index and the size, and take the remainder again. That also avoids overflow for a very large step. A group with only one layout returns the same name.

Stepping deliberately doesn't consult maxPhotoCount. The name already belongs to a layout in use, and a lowered limit shouldn't stop the user from changing how an existing container looks. A name that isn't registered, null included, gives a warning that quotes it and then null. The count is only parsed out of a name once the map is known to contain it, so a malformed string from outside never reaches the integer parser.

Tests should pin the old behaviour first: for every n from 0 to 21, the default name and table, with null at both ends, and the equality between the two methods. For the list, I would check that count 20 starts at icon_grid_20_1, has icon_grid_20_2 before icon_grid_20_10 and ends at icon_grid_20_15, and that count 1 contains nothing from the groups 10 to 19. For stepping, the wrap in both directions, a step larger than the group, a step of 0 and an unknown name cover the branches.

@@ -3,8 +3,9 @@
  * table. The static initializer fills gridPointsByName once, when the class is first initialized.
  * Its values come from TileLayouts4, TileLayouts, TileLayouts2, PolygonLayouts and TileLayouts3,
  * and the same block also fills the separate iconGridNames list. getGridNameForCount turns a count
- * n into the key icon_grid_n_1, while getGridPointsForCount builds the same key and passes it to
- * getGridPointsByName. No method here copies a table, so a lookup returns the object stored in the
+ * n into the key icon_grid_n_1, and getGridPointsForCount returns the table stored under that key.
+ * getGridNamesForCount lists every variant of a count, and getGridNameAtStep moves from one variant
+ * to another. No method here copies a table, so a lookup returns the object stored in the
  * map.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstract but with only static members, so no instance is ever created here; all state lives in
@@ -20,10 +23,20 @@
  */
 public abstract class IconGridRegistry {
     /**
+     * Start of every key; the group, an underscore and the variant follow it.
+     */
+    private static final String GRID_NAME_PREFIX = "icon_grid_";
+    /**
+     * Variant that a photo count resolves to when no particular layout is asked for.
+     */
+    private static final int DEFAULT_VARIANT = 1;
+    /**
      * Raw HashMap from a String key to a PointF[][] table, so getGridPointsByName has to cast on
      * the way out. The reference is final but the map is a plain mutable, unsynchronized HashMap;
      * nothing in this class adds entries after the static block. Every key has the form
-     * icon_grid_A_B, where A is the group (1 to 20) and B the variant within it.
+     * icon_grid_A_B, where A is the group (1 to 20) and B the variant within it. Both are plain
+     * decimal numbers and are parsed back out of the key. A group counts as present when its
+     * variant 1 is; the variants after that may have gaps.
      */
     public static final HashMap gridPointsByName = new HashMap<>();
     /**
@@ -362,7 +375,8 @@
         gridPointsByName.put("icon_grid_20_13", TileLayouts3.layout25);
         gridPointsByName.put("icon_grid_20_14", TileLayouts3.layout26);
         // HashMap.put replaces silently, so a key written twice anywhere in this block would keep
-        // only its last value.
+        // only its last value. The variants of a count are read back from these keys, so a new
+        // layout needs nothing more than its own put.
         gridPointsByName.put("icon_grid_20_15", TileLayouts3.layout27);
 
         // An ArrayList keeps insertion order and allows duplicates, so a name added twice would
@@ -407,136 +421,50 @@
     }
 
     /**
-     * Returns the variant-1 layout for a count, or null. Counts outside 0 to ObjectsUtil.maxPhotoCount
-     * are rejected before the switch. Inside that range only 1 to 20 have a case, so 0, and any
-     * count above 20 that maxCount allows, also yield null after a warning. Keep this in step with
-     * getGridNameForCount: for every n, the result must equal
-     * getGridPointsByName(getGridNameForCount(n)).
+     * Returns the variant-1 layout for a count, or null. The range check and the warning are those
+     * of getGridNameForCount; an unsupported count gives a null name, which is never a key, so the
+     * lookup gives null as well.
      */
     public static PointF[][] getGridPointsForCount(int count) {
-        // maxPhotoCount is read on every call, so the accepted range follows its current value. If
-        // it were below 20, the higher cases could not be reached; with a limit of 9, for example,
-        // a count of 10 takes the outer warning path.
-        if (count >= 0 && count <= ObjectsUtil.maxPhotoCount) {
-            switch (count) {
-                case 1:
-                    // Count 1 gives icon_grid_1_1, which gives TileLayouts4.singleFull. Every case
-                    // goes through getGridPointsByName, so a key absent from the map comes back as
-                    // null rather than throwing.
-                    return getGridPointsByName("icon_grid_1_1");
-                case 2:
-                    return getGridPointsByName("icon_grid_2_1");
-                case 3:
-                    return getGridPointsByName("icon_grid_3_1");
-                case 4:
-                    return getGridPointsByName("icon_grid_4_1");
-                case 5:
-                    return getGridPointsByName("icon_grid_5_1");
-                case 6:
-                    return getGridPointsByName("icon_grid_6_1");
-                case 7:
-                    return getGridPointsByName("icon_grid_7_1");
-                case 8:
-                    return getGridPointsByName("icon_grid_8_1");
-                case 9:
-                    return getGridPointsByName("icon_grid_9_1");
-                case 10:
-                    // Count 10 gives icon_grid_10_1, which gives TileLayouts.tileLayout1; this is
-                    // the first default taken from a class other than TileLayouts4.
-                    return getGridPointsByName("icon_grid_10_1");
-                case 11:
-                    return getGridPointsByName("icon_grid_11_1");
-                case 12:
-                    return getGridPointsByName("icon_grid_12_1");
-                case 13:
-                    return getGridPointsByName("icon_grid_13_1");
-                case 14:
-                    return getGridPointsByName("icon_grid_14_1");
-                case 15:
-                    return getGridPointsByName("icon_grid_15_1");
-                case 16:
-                    return getGridPointsByName("icon_grid_16_1");
-                case 17:
-                    return getGridPointsByName("icon_grid_17_1");
-                case 18:
-                    return getGridPointsByName("icon_grid_18_1");
-                case 19:
-                    return getGridPointsByName("icon_grid_19_1");
-                case 20:
-                    return getGridPointsByName("icon_grid_20_1");
-                default:
-                    // Uses the same tag and text as the out-of-range warning, so a log line does
-                    // not tell which of the two paths produced the null.
-                    Logger2.warn("IconGridRegistry", "photo count should be more than 0 and less than " + ObjectsUtil.maxPhotoCount);
-                    break;
-            }
-            // Reached only through the default case's break, because each listed case returns
-            // directly.
-            return null;
-        }
-        // Covers negative counts and counts above maxPhotoCount. The only sign of the problem is
-        // this log line; the caller just receives null.
-        Logger2.warn("IconGridRegistry", "photo count should be more than 0 and less than " + ObjectsUtil.maxPhotoCount);
-        return null;
-    }
-
-    /**
-     * Returns the key that getGridPointsForCount looks up, icon_grid_n_1 for n from 1 to 20,
-     * without reading the map. The range check, warnings and null results match that method case
-     * by case. Examples: 13 gives icon_grid_13_1; 0 gives a warning and null; 21 gives a warning
-     * and null whatever maxPhotoCount is.
+        return getGridPointsByName(getGridNameForCount(count));
+    }
+
+    /**
+     * Returns the key that getGridPointsForCount looks up, icon_grid_n_1 for n from 1 to 20, or
+     * null after a warning when isSupportedCount rejects the count. Examples: 13 gives
+     * icon_grid_13_1; 0 gives a warning and null; 21 gives a warning and null whatever
+     * maxPhotoCount is, as long as no group 21 is registered.
      */
     public static String getGridNameForCount(int count) {
-        if (count >= 0 && count <= ObjectsUtil.maxPhotoCount) {
-            switch (count) {
-                case 1:
-                    return "icon_grid_1_1";
-                case 2:
-                    return "icon_grid_2_1";
-                case 3:
-                    return "icon_grid_3_1";
-                case 4:
-                    return "icon_grid_4_1";
-                case 5:
-                    return "icon_grid_5_1";
-                case 6:
-                    return "icon_grid_6_1";
-                case 7:
-                    return "icon_grid_7_1";
-                case 8:
-                    return "icon_grid_8_1";
-                case 9:
-                    return "icon_grid_9_1";
-                case 10:
-                    return "icon_grid_10_1";
-                case 11:
-                    return "icon_grid_11_1";
-                case 12:
-                    return "icon_grid_12_1";
-                case 13:
-                    return "icon_grid_13_1";
-                case 14:
-                    return "icon_grid_14_1";
-                case 15:
-                    return "icon_grid_15_1";
-                case 16:
-                    return "icon_grid_16_1";
-                case 17:
-                    return "icon_grid_17_1";
-                case 18:
-                    return "icon_grid_18_1";
-                case 19:
-                    return "icon_grid_19_1";
-                case 20:
-                    return "icon_grid_20_1";
-                default:
-                    Logger2.warn("IconGridRegistry", "photo count should be more than 0 and less than " + ObjectsUtil.maxPhotoCount);
-                    break;
-            }
-            return null;
+        return isSupportedCount(count) ? buildGridName(count, DEFAULT_VARIANT) : null;
+    }
+
+    /**
+     * Returns the keys of all layouts for a count, ordered by variant number, so icon_grid_n_2
+     * comes before icon_grid_n_10 and the first entry is what getGridNameForCount returns. An
+     * unsupported count gives a warning and an empty list. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public static List<String> getGridNamesForCount(int count) {
+        return isSupportedCount(count) ? collectGridNames(count) : new ArrayList<String>();
+    }
+
+    /**
+     * True if the count lies in 0 to ObjectsUtil.maxPhotoCount and has a registered group; otherwise
+     * logs the one warning that all count methods share. maxPhotoCount is read on every call, so
+     * with a limit of 9, for example, a count of 10 is rejected although its group exists.
+     */
+    private static boolean isSupportedCount(int count) {
+        if (count >= 0 && count <= ObjectsUtil.maxPhotoCount
+                && gridPointsByName.containsKey(buildGridName(count, DEFAULT_VARIANT))) {
+            return true;
         }
         Logger2.warn("IconGridRegistry", "photo count should be more than 0 and less than " + ObjectsUtil.maxPhotoCount);
-        return null;
+        return false;
+    }
+
+    private static String buildGridName(int count, int variant) {
+        return GRID_NAME_PREFIX + count + "_" + variant;
     }
 
     /**
@@ -548,4 +476,45 @@
     public static PointF[][] getGridPointsByName(String str) {
         return (PointF[][]) gridPointsByName.get(str);
     }
+
+    /**
+     * Returns the key that lies step variants after the given one within the same group; a negative
+     * step goes backwards, and both directions wrap around. Example: a step of 1 from the last
+     * variant of a group gives its first. maxPhotoCount plays no part, since the name already
+     * belongs to a layout in use. A name that is not registered gives a warning and null.
+     */
+    public static String getGridNameAtStep(String name, int step) {
+        if (!gridPointsByName.containsKey(name)) {
+            Logger2.warn("IconGridRegistry", "no grid layout is registered as " + name);
+            return null;
+        }
+        int groupStart = GRID_NAME_PREFIX.length();
+        int count = Integer.parseInt(name.substring(groupStart, name.indexOf('_', groupStart)));
+        List<String> names = collectGridNames(count);
+        int size = names.size();
+        // step % size may be negative but is always above -size, so the sum never is.
+        return names.get((names.indexOf(name) + step % size + size) % size);
+    }
+
+    /**
+     * Gathers the keys of one group from the map. The variants are sorted as numbers, because the
+     * map has no order of its own and sorting the strings would put 10 before 2.
+     */
+    private static List<String> collectGridNames(int count) {
+        // The closing underscore keeps group 1 from matching the keys of groups 10 to 19.
+        String groupPrefix = GRID_NAME_PREFIX + count + "_";
+        List<Integer> variants = new ArrayList<>();
+        for (Object key : gridPointsByName.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(groupPrefix)) {
+                variants.add(Integer.parseInt(name.substring(groupPrefix.length())));
+            }
+        }
+        Collections.sort(variants);
+        List<String> names = new ArrayList<>();
+        for (int variant : variants) {
+            names.add(buildGridName(count, variant));
+        }
+        return names;
+    }
 }
